BoxedSet has no way to swap one element for another as a single change. A caller has to call remove and then add. That dirties the whole-set box twice. Any observer that reacts to the first notification sees a set that has neither the old nor the new element, and its size is one short. Callers that keep a set of values up to date, such as renaming a tag, should be able to replace an element in one step. Observers should then be notified once, and the removed element's own observers should still learn that it has gone.

Today the only mutators that touch a single element are add and remove, and each does its own notification. add wraps the value in a fresh BoxedSetItem and dirties wholeSetBox when the wrapped set accepts it. remove scans wrapped with getItemUntracked, removes the matching wrapper, calls removed() on it, and then dirties wholeSetBox. A caller that wants to turn element 2 into element 5 has to chain the two calls. Observers of the whole set are dirtied twice. If anything reacts synchronously, it runs while the set is between the two states.

The file already treats batching as a concern. addAll loops over addWoTracking and dirties once at the end, and removeAll does the same with removeWoTracking. The comments say the whole-set box is dirtied once for the batch, not once per element. A replace operation fits the same pattern. It is one logical change, so it gets one whole-set notification, and the outgoing element's box is dirtied so anyone tracking it through contains learns that it is gone.

The lookup that replace needs already exists twice, once in remove and once in removeWoTracking. Both are the same untracked scan that stops at the first wrapper whose value satisfies Objects.equals with the argument. A third copy would be one too many, so I am pulling the scan into a private helper, findItemUntracked, that returns the wrapper or null. remove and removeWoTracking then call it. They behave exactly as before: they take the same first match, read untracked, and a null argument still matches a stored null element. The explanatory comment about untracked reads moves onto the helper, so it stays next to the code it describes.

I considered writing replace as removeWoTracking followed by addWoTracking. That would almost work, but it reorders notifications. removeWoTracking calls removed() on the wrapper straight away, before the new element is in the set. I want both structural changes done on wrapped first, and only then the notifications: the old item's removed(), then wholeSetBox.dirty(). That matches the order remove uses, item first and whole set second, and means no observer sees the half-updated state. So replace uses the helper directly, removes the wrapper, adds the new value through addWoTracking, and then notifies.

The new element gets a fresh box through addWoTracking, exactly as add would give it. Its future observers attach to that box. Anyone who tracked the old element was tracking the old wrapper, and that wrapper is the one dirtied.

There are several edge cases. If the old element is absent, replace returns false and changes nothing, the same as remove does on a miss. If the new element equals the old one, there is nothing to change, so it returns false and notifies nobody. This fits how clear and retainAll avoid notifying when nothing changed. If the new element equals some other element already in the set, addWoTracking returns false. The existing wrapper is kept, so the set simply loses the old element and shrinks by one. The method still returns true because the set changed, and it still dirties the old item and the whole set once. Null works on either side because the lookup and the equality check both use Objects.equals, and a HashSet of wrappers accepts a wrapper around null just as add does today.

A worked example: start with {1, 2, 3}. Under the current lines, remove(2) followed by add(5) dirties wholeSetBox twice. An observer of size() re-run in between reads 2, and the final state is {1, 3, 5}. With replace(2, 5), the final state is again {1, 3, 5}, the wrapper for 2 is dirtied, and wholeSetBox is dirtied exactly once, after both structural changes. replace(2, 3) on the same start leaves {1, 3} and returns true. replace(4, 5) returns false and leaves the set untouched. replace(2, 2) also returns false with no notification.

The parameter for the old element is typed T rather than Object. remove keeps Object because Set demands it, but replace is my own API, and the narrower type catches mistakes at compile time. Nothing existing changes signature, so BoxedSetFactory's uses of add, addAll and the no-argument constructor compile and behave as they do now. The class Javadoc gets a sentence pointing at replace, so readers of the observability description know the operation exists.

Tests should pin down several things. There should be exactly one wholeSetBox notification per successful replace. An observer that tracked the old element through contains must be dirtied. The resulting contents must match in the three cases: new absent, new already present (the set shrinks), and new equal to old (false, no notification). A miss must return false with no notification. Null should work as both old and new. A regression check should confirm that remove and removeAll still dirty the right boxes after the lookup moves into the helper.

@@ -20,6 +20,9 @@
  * Unlike traditional collections, BoxedSet allows classes to observe the collection
  * as a whole or individually observe items contained within the set. Each item
  * has its own Boxed, so changes to individual items can be observed.
+ * <p>
+ * An element can be swapped for another with {@link #replace(Object, Object)}, which
+ * reports the change to collection observers as a single notification.
  *
  * @param <T> the type of elements in this set
  * 
@@ -220,26 +223,35 @@
         // Add to wrapped set if not present
         return wrapped.add(item);
     }
-
-    /**
-     * Removes a single instance of the specified element from this set, if it is present.
-     * Notifies collection observers and dirties the boxed item.
-     * 
-     * @param o the element to remove
-     * @return true if the element was removed
-     */
-    @Override
-    public boolean remove(Object o) {
-        // Find the item to remove
-        BoxedSetItem<T> toRemove = null;
+    
+    /**
+     * Finds the boxed item holding an element equal to the given object, without tracking.
+     * 
+     * @param o the element to look for
+     * @return the matching boxed item, or null if there is none
+     */
+    private BoxedSetItem<T> findItemUntracked(Object o) {
         // Untracked reads keep the search from registering the caller on every element it passes.
         // A null o matches a stored null element.
         for (BoxedSetItem<T> item : wrapped) {
             if (Objects.equals(item.getItemUntracked(), o)) {
-                toRemove = item;
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a single instance of the specified element from this set, if it is present.
+     * Notifies collection observers and dirties the boxed item.
+     * 
+     * @param o the element to remove
+     * @return true if the element was removed
+     */
+    @Override
+    public boolean remove(Object o) {
+        // Find the item to remove
+        BoxedSetItem<T> toRemove = findItemUntracked(o);
         
         if (toRemove != null) {
             // Remove from wrapped set
@@ -261,6 +273,37 @@
     }
     
     /**
+     * Replaces an element with another as a single change to this set.
+     * The boxed item of the old element is dirtied and collection observers are
+     * notified once, rather than once for the removal and once for the addition.
+     * If an element equal to the new one is already present, it is kept and the
+     * old element is simply removed.
+     * 
+     * @param oldElement the element to replace
+     * @param newElement the element to put in its place
+     * @return true if the old element was present and the set changed
+     */
+    public boolean replace(T oldElement, T newElement) {
+        BoxedSetItem<T> toReplace = findItemUntracked(oldElement);
+        
+        // Nothing happens when the old element is absent, or when the new element equals it.
+        if (toReplace == null || Objects.equals(oldElement, newElement)) {
+            return false;
+        }
+        
+        // Both structural changes happen before any notification, so no observer sees the
+        // set without either element.
+        wrapped.remove(toReplace);
+        addWoTracking(newElement);
+        
+        // The replaced item is dirtied before the whole-set box, as in remove.
+        toReplace.removed();
+        wholeSetBox.dirty();
+        
+        return true;
+    }
+    
+    /**
      * Removes an element, dirtying only the removed item and not the collection observers.
      * 
      * @param o the element to remove
@@ -268,13 +311,7 @@
      */
     private boolean removeWoTracking(Object o) {
         // Find the item to remove
-        BoxedSetItem<T> toRemove = null;
-        for (BoxedSetItem<T> item : wrapped) {
-            if (Objects.equals(item.getItemUntracked(), o)) {
-                toRemove = item;
-                break;
-            }
-        }
+        BoxedSetItem<T> toRemove = findItemUntracked(o);
         
         // The removed item is still dirtied here. Only the whole-set notification is left to
         // removeAll, which does it once per call.
